The two Boolean flags, czyPustyNrLokalu and czyPustaUlica, can be read only through is-prefixed methods. Java bean tools do not treat those methods as readers for a Boolean wrapper. Generic bean mappers, expression languages and property copiers therefore see these flags as write-only and quietly drop them. Both flags should also be readable under get-prefixed names, getCzyPustyNrLokalu and getCzyPustaUlica. Existing callers and the XML output must not change.

Today the class has both halves of each Boolean property. There are the setters setCzyPustyNrLokalu and setCzyPustaUlica, and the readers isCzyPustyNrLokalu and isCzyPustaUlica. The comment inside isCzyPustyNrLokalu already names the gap. JavaBeans introspection accepts an is-prefixed reader only for primitive boolean, so for a Boolean return type it finds no read method. This matters for the class's own job. It carries search criteria that other code probably builds or copies from other address objects, for example to fill kryteriaWymAdres on the request type that holds it. Any tool that works through bean properties sees czyPustyNrLokalu and czyPustaUlica as having a setter and no getter.

Take a bean-to-bean copy of an object where czyPustyNrLokalu is Boolean.TRUE and czyPustaUlica is Boolean.FALSE. Under the present lines the copier probably finds no readable property for either flag and skips them, so the target keeps null for both. With get-prefixed readers in place, introspection reports getCzyPustyNrLokalu and getCzyPustaUlica as read methods. The copy then gives TRUE and FALSE, and the null-versus-false distinction that the field comment cares about survives.

Other options exist. I could change the return type of the is-getters to primitive boolean, but that would lose the null case the fields were chosen to keep. It would also break any caller that assigns the result to a Boolean or checks it for null. Renaming the is-getters would break callers as well. Adding get-prefixed readers next to the existing ones is the only option that keeps every current call working. It also gives introspection what it needs. Both readers return the field directly, matching the plain style of the other getters.

The XML side is safe because of the class-level accessor type. With XmlAccessType.FIELD, JAXB binds the protected fields and ignores the new methods. No new element appears, propOrder needs no entry, and the header comment still holds. Serialization is untouched too, since no field changes. The comment inside isCzyPustyNrLokalu stays true of that method. I will extend it to point at the get-prefixed reader, so it no longer suggests the property is unreachable for bean tools. The field comment saying the same holds for czyPustaUlica still reads correctly.

A test should check two things. First, that Introspector.getBeanInfo on this class reports a non-null read method for both czyPustyNrLokalu and czyPustaUlica. Second, that each new reader returns exactly what its is-counterpart returns for null, TRUE and FALSE. A marshalling check that the element list and order are unchanged would guard the claim that JAXB ignores the added methods.

@@ -139,12 +139,23 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean isCzyPustyNrLokalu() {
-        // JavaBeans introspection does not treat an is-getter returning Boolean as a property.
+        // JavaBeans introspection does not treat an is-getter returning Boolean as a property;
+        // getCzyPustyNrLokalu exposes the same value for bean-based tools.
         // JAXB is unaffected because it uses the field.
         return czyPustyNrLokalu;
     }
 
     /**
+     * Gets the value of the czyPustyNrLokalu property under a get-prefixed name, so that
+     * JavaBeans introspection and bean-based mappers see it as a readable property.
+     *
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean getCzyPustyNrLokalu() {
+        return czyPustyNrLokalu;
+    }
+
+    /**
      * Sets the value of the czyPustyNrLokalu property.
      *
      * @param value allowed object is {@link Boolean }
@@ -181,6 +192,16 @@
     }
 
     /**
+     * Gets the value of the czyPustaUlica property under a get-prefixed name, so that
+     * JavaBeans introspection and bean-based mappers see it as a readable property.
+     *
+     * @return possible object is {@link Boolean }
+     */
+    public Boolean getCzyPustaUlica() {
+        return czyPustaUlica;
+    }
+
+    /**
      * Sets the value of the czyPustaUlica property.
      *
      * @param value allowed object is {@link Boolean }
